The tab list of the remaining-time configuration screen is hard to maintain. Each tab is an unlabelled row of arguments, and the handler that belongs to it is chosen by a bare number from 3 to 6, so exchanging two numbers still compiles. The launched collector is selected by an equally unexplained 1. Rework this part so that everything that makes up an editor tab is stated together with its meaning, and so that adding or moving a tab touches one obvious place. The tabs, their order, keys, titles, pages and handlers must stay exactly as they are.

createConfigureFragment builds the whole tab set in one listOf call. The general tab uses the two-argument form of TabPageSpec, with a title and a page factory. The other four use the four-argument form, with a key, a title, a page factory and a PageActionHandler. Nothing at the call says what the number given to PageActionHandler means. The comment above the list has to explain that the factories and handlers 3 to 6 pair with the tabs by position, which is a sign that the code does not express the pairing itself.

The cause is that a tab does not exist as a thing of its own here. It is only a row of arguments, repeated four times with small variations. If someone moves the font row and then renumbers the handlers to look sequential, the result still compiles, because every number is an Int. PageActionHandler passes edits on through calls such as updateFonts, updateBackground, updateList and dispatchActions, so a wrong number would probably send a page's edits to the wrong branch. That mistake would appear only when somebody uses the tab.

I want one declaration per editor tab, holding the key, the title resource, the handler kind and the page factory. A private enum, EditorTab, suits this because the set is fixed at compile time and the declaration order can serve as the display order. The handler number then sits beside the tab's name and is passed as handlerKind, so it reads as an identifier and not as a position. Numbering constants alone would label the values, but it would leave the four repeated constructor calls and would add a second list to keep in step with the first.

The general tab stays outside the enum. It has no key and no callback, so including it would make key and handlerKind nullable, and the mapping code would then have to decide what a tab with only one of them means. No such tab exists. Keeping the general tab in its own small function, generalPage, lets every EditorTab property be non-null and keeps the two TabPageSpec constructors clearly apart. The page list becomes the general page followed by the mapped enum entries.

What the enum may hold needs some care, because its entries live as long as the process while the fragment does not. It therefore stores the string resource id and not the resolved title. A title stored there would keep the language in which it was first read, and the entry has no context to resolve it with anyway. For the same reason it stores only the handler kind and not a PageActionHandler, since a handler keeps the fragment that it is built with. Both getString and the handler construction stay in the fragment, in editorPage, and run each time the pages are built.

The page factories are stored as functions that return a Fragment, so an entry creates no page until the function is called. This matches the present lambdas, which also only describe how to make a page. The one assumption is that TabPageSpec accepts a factory typed as returning Fragment. That is probably so, since the present lambdas return five different fragment classes, but the compiler will settle it.

Two tabs show that the outcome is the same. For the background tab, the present code creates a TabPageSpec with the key "background", the conf_tab_background title, a factory for WidgetBackgroundFragment and PageActionHandler(this, 3). With the enum, editorPage reads the same four values from BACKGROUND and makes the same constructor call. For the action tab, which is last, both forms give the key "action", the conf_tab_action title, WidgetActionFragment and kind 6. The list has five elements either way, in the order general, background, font, color, action.

The assignment order inside createConfigureFragment matters as well. panelContainer is set before pages, and a comment there says why, so I leave those lines alone and replace only the value given to pages. It is still assigned once, with the complete list, so the tab fragment never receives a partial set. The comment about pairing by position would become false, and a shorter one about order takes its place. The header comment, which speaks only of a number, also has to describe where the tab data now lives.

The collector launched in onViewReady has the same weakness on a smaller scale. Its third constructor argument is 1, and that parameter is called kind in TabConfigCollector, which elsewhere also creates an instance with kind 0. I give the value a named constant in this file and keep it at 1. The cast to a suspend block has to remain, because the comment there says that it only makes the collector fit the launcher's parameter. I do not change the collector's constructor, since that would spread the work to another class for little gain.

A test should pin down the mapping and not the enum itself. It could call createConfigureFragment on an attached fragment and check that panelContainer is the returned fragment and that it has five pages in the order above. If TabPageSpec exposes its parts, which has to be checked, the test should also compare the four keys, confirm that the general page has neither key nor callback, and call each factory to check the class of the page. The link between a page and its handler kind deserves its own check: an edit on the font page should reach updateFonts, and one on the color page should reach updateList. That is the pairing a careless reordering would break.

@@ -2,8 +2,9 @@
  * Builds the configuration screen for the remaining-time widget: a set of five editor tabs beside
  * a preview. Its view model comes from the navigation graph of the given route, so the general and
  * preview pages share it, since they look it up the same way. Once the view is ready, a
- * TabConfigCollector is launched on the view lifecycle. Each tab except the general one carries a
- * PageActionHandler built with this fragment and a number.
+ * TabConfigCollector is launched on the view lifecycle. The general tab stands alone. Every other
+ * tab is an entry of EditorTab, which holds its key, its title, its page factory and the kind of
+ * PageActionHandler it gets; the handler itself is built with this fragment.
  */
 package app.tasks
 
@@ -25,6 +26,11 @@
 import app.widget.background.WidgetBackgroundFragment
 import app.widget.background.WidgetColorsFragment
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * The kind of TabConfigCollector that this screen launches once its view is ready.
+ */
+private const val SCREEN_COLLECTOR_KIND = 1
 
 @AndroidEntryPoint
 class RendaVioConfFragment :
@@ -56,7 +62,8 @@
         super.onViewReady()
         // The cast changes only the static type of the collector so that it fits the launcher's
         // block parameter.
-        launchOnViewLifecycle(TabConfigCollector(this, null, 1) as suspend CoroutineScope.() -> Unit)
+        launchOnViewLifecycle(
+            TabConfigCollector(this, null, SCREEN_COLLECTOR_KIND) as suspend CoroutineScope.() -> Unit)
     }
 
     override fun createConfigureFragment(container: LinearLayout): Fragment {
@@ -64,20 +71,8 @@
       // The tab fragment is stored before its pages are set, so panelContainer is ready as soon as
       // this method returns.
       panelContainer = tabs
-      // There are five tabs in display order, and only the general tab has no key and no callback.
-      // The page factories and PageActionHandler 3 to 6 pair with the tabs by position.
-      tabs.pages =
-          listOf(
-              TabPageSpec(getString(R.string.conf_tab_general), { RendaVioConfRemainingFragment() }),
-              TabPageSpec("background", getString(R.string.conf_tab_background),
-                  { WidgetBackgroundFragment() }, PageActionHandler(this, 3)),
-              TabPageSpec("font", getString(R.string.conf_tab_font),
-                  { FontSelectionFragment() }, PageActionHandler(this, 4)),
-              TabPageSpec("color", getString(R.string.conf_tab_color),
-                  { WidgetColorsFragment() }, PageActionHandler(this, 5)),
-              TabPageSpec("action", getString(R.string.conf_tab_action),
-                  { WidgetActionFragment() }, PageActionHandler(this, 6)),
-          )
+      // The general tab comes first, and the others follow in the order EditorTab declares them.
+      tabs.pages = listOf(generalPage()) + EditorTab.values().map { editorPage(it) }
       return tabs
     }
 
@@ -86,4 +81,38 @@
      * view model.
      */
     override fun createPreviewFragment(container: FrameLayout): Fragment = RendaVioPreviewRemainingFragment()
+
+    /**
+     * The general tab is the only one with no key and no callback.
+     */
+    private fun generalPage(): TabPageSpec =
+        TabPageSpec(getString(R.string.conf_tab_general), { RendaVioConfRemainingFragment() })
+
+    /**
+     * Resolves the title and builds the handler here, because both depend on this fragment.
+     */
+    private fun editorPage(tab: EditorTab): TabPageSpec =
+        TabPageSpec(tab.key, getString(tab.titleRes), tab.createPage,
+            PageActionHandler(this, tab.handlerKind))
+
+    /**
+     * The tabs after the general one, in display order. The entries outlive the fragment, so they
+     * hold resource ids and handler kinds, never resolved strings or handlers. handlerKind selects
+     * the PageActionHandler behaviour for the page and does not follow from the tab's position.
+     */
+    private enum class EditorTab(
+        val key: String,
+        val titleRes: Int,
+        val handlerKind: Int,
+        val createPage: () -> Fragment
+    ) {
+        BACKGROUND("background", R.string.conf_tab_background, handlerKind = 3,
+            createPage = { WidgetBackgroundFragment() }),
+        FONT("font", R.string.conf_tab_font, handlerKind = 4,
+            createPage = { FontSelectionFragment() }),
+        COLOR("color", R.string.conf_tab_color, handlerKind = 5,
+            createPage = { WidgetColorsFragment() }),
+        ACTION("action", R.string.conf_tab_action, handlerKind = 6,
+            createPage = { WidgetActionFragment() })
+    }
 }
